The sleep goal check on the sleep detail screen covers one direction only. It syncs a seven-hour night against a goal of 6 h 40 min and confirms that today carries the goal mark. A screen that marked every day, whatever its length, would pass just as well. We want the tests to cover a night that falls short of the user's own goal, which must not be marked, and to confirm that after a sufficient night today is the only marked day in the week's row. The existing checks on displayed duration and goal stay.

The present case syncs 420 one-minute sleep records starting eight hours before midnight, logs in again so that the profile brings the goal, waits until that goal is 24000, and opens the sleep screen. It then looks at the first day in the week's row and expects the text "7 h 0 min" and a visible iv_target_img. Only that single view is examined, and only for a night that is long enough.

So the test shows that the mark can appear, not that it depends on anything. If the row's layout left the image visible by default and nothing ever hid it, all of these assertions would still hold. The same goes for a comparison against a goal of zero inside the list while the header shows the right target. The comment promises a mark against the user's own goal, and that only means something if a shorter night goes without one.

The direct remedy is a second night on the other side of the same goal. The goal of 24000 seconds is 400 minutes, shown as "6 h 40 min", so I choose 390 minutes. That is 23400 seconds and should appear as "6 h 30 min". It shares the hour figure 6 with the goal, so a comparison that only looked at whole hours would treat it as reached and be caught. A very short night would also be unmarked, but it would say much less about which goal is used.

Everything between the sync and the week's row is the same for both nights, so I would rather have one method that takes the account and the number of minutes than copy the body. It has to stay an instance method, because logIn is called unqualified and probably comes from the base class as an instance method. The switch from light to deep sleep becomes half the length: for 420 that is still 210, so the existing night is built exactly as before, and for 390 it is 195. The expected hour is derived from the length as well, giving 7 and 6. Since 6 alone does not tell 390 minutes from 400, I also compare the minute figure, 0 and 30 respectively.

For the mark itself I prefer collecting the positions of all marked days over testing one view's visibility. With 420 minutes the present lines read child 0, find it visible and stop. If the row held three days and all were marked, they would still pass, whereas the collected positions would be 0, 1 and 2 and would not equal the expected single 0. With 390 minutes the expected collection is empty, so a mark on any day fails. Nothing is loosened, since position 0 must still be marked for the long night and its text is still compared separately.

Some limits are worth knowing. On a Monday the row probably holds today alone, so the "only today" part proves nothing extra then; the short night covers the negative side on any weekday. Any visibility other than VISIBLE counts as unmarked, so the test does not care whether the screen uses GONE or INVISIBLE. I also leave out a night of exactly 400 minutes, because whether equality counts is a product decision these lines do not settle. The row is requested with a null convert view, as today, so a stale mark on a recycled row is outside this check.

Two separate test methods are better than one that logs in twice: a failure then names the direction that broke, and no state from the first account leaks into the second by way of the screen. The short night needs an account of its own, since minutes synced for the long one would otherwise still be there. I have to check that the number I pick is not taken by another test in the suite. I also assume that every day cell contains iv_target_img, which is likely as they probably share a layout.

Other tests in the package rely on this class's static helpers, such as until, text, open, sum, progressShowing and afternoonZone. I only add next to sum and touch none of their signatures or results, so those callers are unaffected. The existing test keeps its name and its account, and the wait for exactly one week in the list remains in the shared path, so both nights go through it.

@@ -152,25 +152,42 @@
 	/** Slip 13: a night reaching the user's own sleep goal (400 min at level 0, age 36) is marked as reached. */
 	@Test
 	public void sleepGoalReachedIsMarkedAgainstTheUsersGoal() {
-		PERIPHERAL_STREAMING_DATA[] night = new PERIPHERAL_STREAMING_DATA[420];
+		ViewGroup days = weekAfterNight("13950600011", 420);
+		assertEquals("7 h 0 min", ((TextView) days.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+		assertEquals(Collections.singletonList(0), markedDays(days)); // today, and no other day
+	}
+
+	/** A night ten minutes short of the same goal is not marked, nor is any other day of the week. */
+	@Test
+	public void sleepGoalMissedIsNotMarked() {
+		ViewGroup days = weekAfterNight("13950600099", 390);
+		assertEquals("6 h 30 min", ((TextView) days.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+		assertEquals(Collections.emptyList(), markedDays(days));
+	}
+
+	/**
+	 * Syncs a night of this many minutes from 16:00 yesterday, half light, half deep, opens the sleep
+	 * screen with the user's goal known, and returns the days of this week's row, today first.
+	 */
+	private ViewGroup weekAfterNight(String phone, int minutes) {
+		PERIPHERAL_STREAMING_DATA[] night = new PERIPHERAL_STREAMING_DATA[minutes];
 		long start = TimeUtils.todayStartSeconds() - 8 * 3600;
 		for (int i = 0; i < night.length; i++) {
-			night[i] = Band.sleep(start + 60 * i, i >= 210);
-		}
-		Band.syncedUser("13950600011", night);
-		Activity home = logIn("13950600011", "secret123");
+			night[i] = Band.sleep(start + 60 * i, i >= minutes / 2);
+		}
+		Band.syncedUser(phone, night);
+		Activity home = logIn(phone, "secret123");
 		// the goal comes with the band cloud's profile, after the login
 		Band.until(() -> BMApplication.getUserData().crrentModel.sleepgoal == 24000);
 		Band.bandTab(home);
 		home.findViewById(R.id.rl_sleep).performClick();
 		Activity screen = next(home);
-		until(screen, R.id.tv_hour, "7");
+		until(screen, R.id.tv_hour, String.valueOf(minutes / 60));
+		assertEquals(String.valueOf(minutes % 60), text(screen, R.id.tv_minute));
 		assertEquals("6 h 40 min", text(screen, R.id.tv_target_num));
 		ListView weeks = screen.findViewById(R.id.listView);
 		Band.until(() -> weeks.getCount() == 1);
-		View today = ((ViewGroup) weeks.getAdapter().getView(0, null, weeks).findViewById(R.id.ll_viewGroup)).getChildAt(0);
-		assertEquals("7 h 0 min", ((TextView) today.findViewById(R.id.tv_value)).getText().toString());
-		assertEquals(View.VISIBLE, today.findViewById(R.id.iv_target_img).getVisibility());
+		return weeks.getAdapter().getView(0, null, weeks).findViewById(R.id.ll_viewGroup);
 	}
 
 	/** Slip 6: a day without minute data (none on the phone, none in the cloud) shows empty bars. */
@@ -265,6 +282,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The positions of the days in a week's row that are marked as having reached the goal. */
+	static List<Integer> markedDays(ViewGroup days) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < days.getChildCount(); i++) {
+			if (days.getChildAt(i).findViewById(R.id.iv_target_img).getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked;
 	}
 
 	static int sum(List<Integer> values) {
